The bridge hands every relay call to a freshly started thread, which then posts to the handler. Two calls made one after another, such as a release followed by a send for the same callback id, can therefore reach the registered callback in either order. The order depends on thread scheduling. The bridge also pays for a new thread on every call. Calls made from one thread should reach the callback in the order they were made, with delivery still on the handler's looper. The existing public methods and their behaviour should otherwise stay the same.

Today each of the three relay methods, sendMessage, releaseFunction and callCScriptFunc, builds a Runnable after its guard and starts a new Thread to run it. The only work that Runnable does is to fill a Message with a code in what, the id in arg1 and the data in obj, and pass it to mHandler.sendMessage. crashApp follows the same pattern without setting arg1 or obj. The comment inside sendMessage already states the consequence: two calls made back to back can reach mHandler, and so the callback, in either order.

The cause is the extra hop. The caller makes its calls in a definite order. Each call then forks a thread, and nothing orders those threads against each other. Whichever thread the scheduler runs first enqueues its message first. The handler keeps the queue order, so the race is settled before the handler ever sees anything.

This matters for callers that pair calls on one id. The image chooser and the screenshot observer both call releaseFunction(callbackMethodId) and sendMessage(callbackMethodId, ...) for the same id. Take an id of 7 as an example, with releaseFunction(7) followed by sendMessage(7, "MyIcon.png"). With the present lines the callback may see releaseFunction(7) first, or sendMessageToLua(7, "MyIcon.png") first, and the result can differ from run to run. With the new lines it always sees releaseFunction(7) first, because that is the order the calls were made in. Whether that order is what the callers should be doing is their concern. The bridge's job is to relay faithfully and deterministically, and right now it does not.

The thread hop adds nothing useful. Handler.sendMessage is safe to call from any thread and never runs handleMessage inline. It only appends to the looper's queue. So posting straight from the caller's thread still delivers on mHandler's looper, later, exactly as now. Even when the caller is already on that looper's thread, the callback is still not re-entered from inside the caller's stack. The forked thread only adds scheduling non-determinism and the cost of creating a thread per call.

I considered keeping the background work and making it ordered instead, with a single worker thread or a serial executor that all relay methods submit to. That would also preserve order, but it keeps a second queue in front of a queue that already exists. It also adds a long-lived thread that the bridge would need to own, and it does not move delivery anywhere better. Posting directly is simpler and strictly more ordered.

I also considered binding mHandler to the main looper instead of the creator's looper. That is a separate behavioural change, and the handler comment documents the current binding, so I leave it alone. Delivery stays on the looper of the thread that first called getInstance.

The plan is a single private helper, dispatch(what, luaFlag, data). It builds the message with Message.obtain(mHandler, what, luaFlag, 0, data) and hands it to mHandler.sendMessage. obtain reuses pooled messages rather than allocating with new Message(), and it fills the same fields the Runnables fill by hand: what, arg1 and obj, with arg2 left at 0, which nothing reads. The three relay methods keep their guards and replace the Runnable and Thread with one call to the helper. sendMessage passes SEND_LUA_FLAG, releaseFunction passes RELEASE_LUA with null data (it never set obj before), and callCScriptFunc passes CALLCSCRIPT_LUA.

crashApp needs care, because its whole purpose is the NullPointerException from msg.obj.toString() on the handler's thread. Today its message has what set to SEND_LUA_FLAG, arg1 at its default of 0 and obj null. Calling dispatch(SEND_LUA_FLAG, 0, null) reproduces exactly that message. The handler reads luaFlag as 0 and then throws on the null obj before it reaches the log line, the same as now. The only difference is that the crash message is queued in call order with everything else rather than racing it, which is also better for anyone using crashApp to test crash reporting after a known sequence of calls.

The guards stay as they are. sendMessage still rejects a null callback or an id of -1 with the same log text. The other two still reject only a null callback. The handler still reads callback at handling time, so a callback replaced between sending and handling is still the one that receives the message. The RELEASE_LUA case still falls into default. None of that depends on how the message reaches the queue.

Several comments become false or need updating. The class header says each relay method starts a new thread whose only work is to post a Message. That changes to say the message is queued directly from the calling thread and that calls from one thread arrive in call order. The comment in sendMessage about either order is now wrong and goes away, replaced by a short note on the ordering guarantee. The crashApp doc still holds, since the message still has no obj, so it stays.

Some edge cases remain. Ordering is guaranteed only per calling thread. Two different threads calling the bridge at the same moment are ordered by whichever enqueues first, which is the best any queue can offer and no worse than today. If the looper has quit, Handler.sendMessage returns false and logs a warning. The Runnables ignored that return value, and the helper ignores it too, so that behaviour is unchanged. The Runnables captured luaFlag and data as effectively final parameters, and passing them directly changes nothing about their values.

One more difference is observable but benign. A call now enqueues its message before it returns, instead of at some later point on another thread. Code that checks the looper's queue right after calling the bridge, which tests probably do by idling the looper, will find the message already present rather than depending on a background thread having run. That is probably friendlier to the existing test base, which sends and releases and then checks the callback.

A test should pin the ordering. It should register a callback that records every invocation, call sendMessage(11, "hello") and then releaseFunction(12) from one thread, idle the looper, and assert the recorded sequence is sendMessageToLua(11, "hello") followed by releaseFunction(12). It should then repeat this with releaseFunction before sendMessage on the same id. The assertion should not need any sleep or thread join. A second check should confirm that callCScriptFunc still delivers its id and data unchanged, and that sendMessage with -1 still delivers nothing.

The public surface does not change: getInstance, setMessageCallback, the three relay methods, getPlugin, crashApp and the public callback field keep their signatures. Every existing caller compiles unchanged and receives the same callbacks with the same arguments, now in the order it made the calls.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that relays messages, script calls and release requests to the
  * IMessageCallback set through setMessageCallback. Each relay method checks the callback, then
- * starts a new thread whose only work is to post a Message to mHandler, with the id in arg1 and
- * the data in obj. mHandler runs on the looper of the thread that first created the bridge and
+ * queues a Message on mHandler directly from the calling thread, with the id in arg1 and the
+ * data in obj, so calls made from one thread reach the callback in the order they were made.
+ * mHandler runs on the looper of the thread that first created the bridge and
  * dispatches by message code to the matching callback method. Calls made before a callback is set
  * are logged and dropped. getPlugin forwards lookups to PluginManager.
  */
@@ -78,21 +79,8 @@
             Log.e(TAG, "message callback is error at sendMessage");
             return;
         }
-        Runnable switchRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = SEND_LUA_FLAG;
-                msg.arg1 = luaFlag;
-                msg.obj = data;
-
-                mHandler.sendMessage(msg);
-            }
-        };
-        // Each call uses its own thread, so two calls made back to back can reach mHandler, and
-        // the callback, in either order.
-        Thread switchThread = new Thread(switchRunnable);
-        switchThread.start();
+        // Queued before returning, so back-to-back calls from one thread are handled in call order.
+        dispatch(SEND_LUA_FLAG, luaFlag, data);
     }
 
     public void releaseFunction(int luaFlag) {
@@ -100,18 +88,7 @@
             Log.e(TAG, "message callback is error at releaseFunction");
             return;
         }
-        Runnable switchRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = RELEASE_LUA;
-                msg.arg1 = luaFlag;
-
-                mHandler.sendMessage(msg);
-            }
-        };
-        Thread switchThread = new Thread(switchRunnable);
-        switchThread.start();
+        dispatch(RELEASE_LUA, luaFlag, null);
     }
 
     public void callCScriptFunc(int luaFlag, String data) {
@@ -119,23 +96,22 @@
             Log.e(TAG, "message callback is error at callCScriptFunc");
             return;
         }
-        Runnable switchRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = CALLCSCRIPT_LUA;
-                msg.arg1 = luaFlag;
-                msg.obj = data;
-
-                mHandler.sendMessage(msg);
-            }
-        };
-        Thread switchThread = new Thread(switchRunnable);
-        switchThread.start();
+        dispatch(CALLCSCRIPT_LUA, luaFlag, data);
     }
 
     public IPlugin getPlugin(String pluginId) {
         return PluginManager.getInstance().getPlugin(pluginId);
+    }
+
+    /**
+     * Queues one message for mHandler from the calling thread. Handler.sendMessage may be called
+     * from any thread and only appends to the looper's queue, so messages queued one after another
+     * from the same thread are delivered in that order. Delivery still happens later on mHandler's
+     * looper, never inside the caller's stack.
+     */
+    private void dispatch(int what, int luaFlag, Object data) {
+        Message msg = Message.obtain(mHandler, what, luaFlag, 0, data);
+        mHandler.sendMessage(msg);
     }
 
 
@@ -145,17 +121,7 @@
      */
     public void crashApp() {
         Log.d(" WyGame--", "crashApp ");
-        Runnable switchRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = SEND_LUA_FLAG;
-
-                mHandler.sendMessage(msg);
-            }
-        };
-        Thread switchThread = new Thread(switchRunnable);
-        switchThread.start();
+        dispatch(SEND_LUA_FLAG, 0, null);
     }
 
 }
